The activity history only recognises the event types wired in when the history manager is constructed. An event that none of those mappers understands leaves no record, and other parts of the program have no way to contribute a mapping of their own. Let them add one at runtime and withdraw it again, including while events are being handled. Events recognised today must keep producing the same activities.

The mapper list is created and filled entirely inside the constructor, ending with TaskDueDateExpiryMapper, and the class comment describes it as fixed and ordered. The first mapper that returns a non-null Activity has it saved and the rest are not consulted, so the list alone decides which events become history. A workflow feature with its own event type therefore can't appear in the history unless its mapper is hard-wired here.

I want a pair of public methods, addMapper and removeMapper, rather than another constructor parameter. The manager is passed into the trigger listeners, so it is probably assembled by a container, and changing the constructor could disturb that wiring. It would also force every contributor to exist before the manager does. Withdrawal matters because a contributor that goes away should not leave its mapper behind, still being offered events. removeMapper returns whether the mapper was in the list, so a caller can tell a real withdrawal from a no-op.

Position is the important design choice. A contributed mapper goes to the end, so it only gets events that everything before it declined. Take an event that TaskDueDateExpiryMapper maps: today its Activity is saved, and with an extra mapper registered that same Activity is still saved, because the extra one is never reached. Take an event for which every built-in mapper returns null: today nothing is stored, whereas afterwards the contributed mapper is asked and whatever non-null Activity it returns is saved. Putting contributions first would let them silently replace existing records, which I don't want.

Once the list can change after construction, the plain ArrayList is no longer suitable: adding to it while another thread walks it can raise a ConcurrentModificationException, and since exceptions are logged rather than rethrown, that would quietly cost an event its record. CopyOnWriteArrayList fits, because the list is read for each event and rarely altered, and an iteration keeps working on the snapshot it started with. The consequence is that an event already in progress may still be offered to a mapper that has just been withdrawn, so the method comment says so. A null mapper is refused with an IllegalArgumentException at registration; otherwise it would surface later as a logged failure for every event that got as far as it. Registering the same mapper twice is harmless to the results, though each removal takes out only one entry.

Two comments need to follow: the class comment calls the list fixed, and both it and the constructor say that every mapper shares the one ActorUtils, which will hold only for the built-in ones. Tests should pin down that an otherwise unrecognised event is saved through a contributed mapper, that a built-in match wins over a contributed one, that nothing is saved for that event after withdrawal, that removing an unknown mapper returns false, and that null is rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns Confluence events into stored activity records. When a page or blog post is removed, every
- * stored activity for that content id is deleted. Any other event is offered to a fixed, ordered
- * list of mappers. The first mapper that returns a non-null Activity has it saved, and the
- * remaining mappers are not consulted. All mappers share one ActorUtils built from the two user
- * accessors given to the constructor. Exceptions are logged rather than rethrown, so a failing
+ * stored activity for that content id is deleted. Any other event is offered to an ordered list of
+ * mappers, the built-in ones first and then those registered through addMapper. The first mapper
+ * that returns a non-null Activity has it saved, and the remaining mappers are not consulted. All
+ * built-in mappers share one ActorUtils built from the two user accessors given to the
+ * constructor. Exceptions are logged rather than rethrown, so a failing
  * event never reaches the caller.
  */
 package com.brineren.confluence.documentActivity.manager;
@@ -38,9 +39,9 @@
 import com.brineren.confluence.documentActivity.util.ActorUtils;
 import com.brineren.confluence.workflow.user.WorkflowUserAccessor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,12 +61,12 @@
     public EventHistoryManager(DocumentActivityService documentActivityService, UserAccessor userAccessor, WorkflowUserAccessor workflowUserAccessor) {
         this.documentActivityService = documentActivityService;
 
-        // A single ActorUtils instance is shared by every mapper, so actor lookups go through the
-        // same two accessors.
+        // A single ActorUtils instance is shared by every built-in mapper, so their actor lookups
+        // go through the same two accessors.
         ActorUtils actorUtils = new ActorUtils(userAccessor, workflowUserAccessor);
         // Order matters: if two mappers could both recognise an event, only the one added earlier
-        // produces an activity.
-        this.mappers = new ArrayList<>();
+        // produces an activity. The list may change while events are being processed.
+        this.mappers = new CopyOnWriteArrayList<>();
         this.mappers.add(new ApprovalApprovedMapper(actorUtils));
         this.mappers.add(new ApprovalAssignedMapper(actorUtils));
         this.mappers.add(new ApprovalRejectedMapper(actorUtils));
@@ -86,6 +87,26 @@
         this.mappers.add(new TaskDueDateMapper(actorUtils));
         this.mappers.add(new TaskDueDateDeletionMapper(actorUtils));
         this.mappers.add(new TaskDueDateExpiryMapper(actorUtils));
+    }
+
+    /**
+     * Adds a mapper behind all mappers already in the list, so it is only offered events that none
+     * of those recognised. May be called while events are being processed.
+     */
+    public void addMapper(EventActivityMapper mapper) {
+        if (mapper == null) {
+            // A null entry would fail every event that gets as far as it.
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        mappers.add(mapper);
+    }
+
+    /**
+     * Withdraws a mapper added earlier and returns whether it was in the list. An event that is
+     * already being processed may still be offered to it.
+     */
+    public boolean removeMapper(EventActivityMapper mapper) {
+        return mappers.remove(mapper);
     }
 
     /**
